Every read of a cached API response sets up a new JSON parser, so the reflective work of learning the response classes is thrown away and repeated each time, even when the same entry is read again moments later. Repeated reads from one PackageCache should do that setup only once. The returned entities should stay exactly as they are, and creating a PackageCache should not become more expensive.

All six lambdas call Gson() at the point where they parse the cached string. That constructor is not free: it assembles the list of type adapter factories. The larger cost comes on the first fromJson for a given type, when Gson walks the target classes by reflection and builds an adapter for each. It keeps those adapters in a cache that belongs to the instance. Since the instance here is dropped as soon as the call ends, that cache never serves a second read, and the nested quota details types probably pay the most for this.

The fix is to let the instance outlive the call. I hold one Gson in a private property next to tag and have all six lambdas use it. If _balanceSummaryData is invoked twice and _pointSummaryData once with non-empty entries, the present lines create three parsers and resolve the balance types twice. With the shared property there is one parser, the balance types are resolved on the first call only, and the second call goes straight to reading the JSON. The string and the Type passed to fromJson are the same as before, and the parser still has the default configuration, so a body such as {} parses to the same wrapper object with nothing filled in.

I make the property lazy rather than eager. An eager one would move the constructor cost into creating PackageCache, which happens during dependency wiring and possibly for users whose cache is never read. It also has to be declared above the lambdas, because a property initializer should not refer to one that comes later in the class. Concurrent reads are safe on both counts: lazy synchronizes by default, and Gson is documented as safe to share between threads.

Sharing the mappers is the other obvious candidate, but I leave them per call. Building them is probably just a few small allocations, and whether they hold state between calls would have to be checked in each mapper first. I also considered keeping the parsed entity for an unchanged string. That would hand the same object to several callers, which is a visible difference and needs knowledge of whether they modify it. A static Gson would cover several PackageCache instances too, but the class keeps its state per instance and I stay with that. The local data source gets its PackageCache through a provider, so whether that provider hands out one instance or many still has to be checked; the gain applies within each instance.

The file header says that Gson is created fresh on each call, so that sentence has to change with the code. The price is that the adapters stay in memory as long as the PackageCache does, which is small and bounded by the six response types. A test should invoke one lambda twice on the same instance, with the cached body changed in between, and expect the second result to reflect the new body. It should also run the list-typed and the FTTH quota details reads one after the other, in both orders, to pin down that sharing the parser does not mix up their types.

@@ -4,8 +4,8 @@
  * on every invoke: it looks up the cached JSON, logs the result, parses it with Gson into a
  * generic result type and runs the matching mapper. All six lambdas fall back to the entity's
  * DEFAULT when mapping yields null data, and all six throw RuntimeException when the cached string
- * is empty. The lambdas share only context and tag; Gson and the mappers are created fresh on each
- * call.
+ * is empty. The lambdas share context, tag and one Gson instance; the mappers are created fresh on
+ * each call.
  */
 package com.pritatix.service_user.data.cache
 
@@ -51,6 +51,13 @@
     val tag = PackageCache::class.java.simpleName
 
     /**
+     * Parser shared by every lambda here. Gson keeps the type adapters it resolves by reflection
+     * inside the instance, so repeated reads only pay for that once. It is lazy so that creating
+     * a PackageCache stays cheap, and it must stay declared above the lambdas that use it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * Builds the balance summary from the cached balance-and-credit response.
      * BalanceSummaryResultType().type gives Gson the full generic wrapper type, so the mapper
      * receives typed data instead of raw maps.
@@ -74,7 +81,7 @@
             // The mapper returns a result whose data can be null. For example, a cached body with
             // no data field becomes BalanceSummaryEntity.DEFAULT instead of null.
             BalanceSummaryMapper().mapBalanceSummary(
-                Gson()
+                gson
                     .fromJson(
                         json,
                         BalanceSummaryResultType().type,
@@ -100,7 +107,7 @@
             val logJson = "https://api.mobile.example/api/v1/packages/point -> not empty: $json"
             Log.d(tag, logJson)
             PointSummaryMapper().mapPointSummary(
-                Gson()
+                gson
                     .fromJson(
                         json,
                         PointSummaryResultType().type,
@@ -126,7 +133,7 @@
             val logJson = "https://api.mobile.example/api/v1/packages/quota-summary -> not empty: $json"
             Log.d(tag, logJson)
             QuotaSummaryMapper().toQuotaSummaryEntity(
-                Gson()
+                gson
                     .fromJson(
                         json,
                         QuotaSummaryResultType().type,
@@ -187,7 +194,7 @@
             // This endpoint is parsed with QuotaDetailsListResultType, while the FTTH details
             // lambda below uses QuotaDetailsResultType for the same mapper.
             dtoMapper.mapQuotaDetails(
-                Gson()
+                gson
                     .fromJson(
                         json,
                         QuotaDetailsListResultType().type,
@@ -215,7 +222,7 @@
             // The explicit ResultDto<FtthQuotaSummaryDto> type fixes what fromJson returns, since
             // the Type argument alone does not give Kotlin a static type.
             val dto: ResultDto<FtthQuotaSummaryDto> =
-                Gson()
+                gson
                     .fromJson(
                         json,
                         FtthQuotaSummaryResultType().type,
@@ -290,7 +297,7 @@
             // Parses with QuotaDetailsResultType here rather than the list result type, then falls
             // back to QuotaDetailsEntity.DEFAULT when data is null.
             dtoMapper.mapQuotaDetails(
-                Gson()
+                gson
                     .fromJson(
                         json,
                         QuotaDetailsResultType().type,
